The error mapping only looks at the outermost exception. When a network or server failure arrives wrapped in another exception, for example a checked IOException rethrown inside a RuntimeException, it is reported as UNKNOWN. The user then sees a generic error instead of the offline or server message.

The same gap affects our own errors. An EqviException that has been wrapped loses its code, such as PAYMENT_CANCELLED, and becomes UNKNOWN.

The mapping should look through the cause chain, up to a sensible depth, for Observable, Single and Completable alike. Unwrapped exceptions must keep mapping exactly as they do today.

All three public methods follow the same order. A null throwable gives UNKNOWN. An EqviException passes through. Then `isNoNetworkException` is checked, then `isServerException`, and anything left is UNKNOWN. Every check uses `instanceof` on the throwable handed in, and never looks at `getCause()`. Wrapping happens easily in reactive code. A checked exception thrown from a callable is probably rethrown wrapped in a RuntimeException somewhere upstream, and some libraries add their own wrapper. A `new RuntimeException(new ConnectException())` therefore fails both predicates and ends up as `EqviException(UNKNOWN)`, although the real cause is plainly a missing network. In the same way, `new RuntimeException(new EqviException(PAYMENT_CANCELLED))` reaches the final else branch and gets a fresh UNKNOWN. The comment in `defaultHandleObservable` calls that exact overwrite the thing to avoid.

The fix is to walk the cause chain in every classification step. One private helper, `findCause(throwable, types...)`, walks from the given throwable through `getCause()` and returns the first link that `isInstance` of any of the given classes, or null. Both predicates then become a single call to that helper with their existing class lists. The EqviException check in each public method uses it as well, with `EqviException.class`, and passes the found instance on rather than the outer wrapper. I prefer one helper over copying a loop into each predicate plus the three methods. The three methods already repeat each other, and a second kind of repetition would just invite drift between Observable, Single and Completable.

Chains can be cyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, but two exceptions can still point at each other through `initCause`. An identity set would handle that exactly, but a fixed depth limit is simpler and also bounds the cost on pathological chains. I add `MAX_CAUSE_DEPTH` set to 8, counting the outer throwable as depth 0. Real wrappers rarely go more than two or three levels deep.

Precedence needs a decision. Each check walks the whole chain before the next one runs, so an EqviException anywhere in the chain wins over a network exception, and a network exception anywhere wins over a server exception. That keeps the current order of checks and simply widens each one. An EqviException deliberately created by our own code is the most specific signal available, so it should win.

The null branch in each public method now ends with a closing brace rather than falling into an else-if. That lets me store the found EqviException in a local `own` and reuse it in the return. The rest of the else-if chain stays as it is. A null throwable still returns UNKNOWN before the walk, and the helper also returns null for null input. So the predicates keep their existing behaviour of yielding false on null, now because the loop never runs rather than because `instanceof` fails. I reword their comments to match, and note that the TLS and HTTP cases also count when found as a cause.

Three examples show the difference. For a bare `ConnectException`, today the result is NO_NETWORK, and afterwards it is still NO_NETWORK because the match happens at depth 0. For `new RuntimeException(new SocketTimeoutException())`, today the result is UNKNOWN, and afterwards it is NO_NETWORK from depth 1. For an `HttpException` wrapped once, the result moves from UNKNOWN to SERVER_ERROR.

Callers are unaffected in shape. The interactors pass these methods as method references to `onErrorResumeNext`, and the signatures stay the same. The existing test that uses `assertSame` on a bare EqviException still holds, because the helper returns that same instance at depth 0. The header comment promises an order of checks and plain `instanceof` matching, so I update it to describe the cause-chain walk and its depth limit.

Tests should cover several things. A wrapped ConnectException, SocketTimeoutException and UnknownHostException should each give NO_NETWORK in all three reactive types. Wrapped SSLHandshakeException and HttpException should give SERVER_ERROR. A wrapped EqviException should come back as the very same inner instance via `assertSame`. A chain where an EqviException sits under a ConnectException wrapper, or the reverse, should pin down the precedence. Two exceptions set as each other's cause should still terminate and give UNKNOWN. A network cause nested deeper than the limit should give UNKNOWN, so the depth bound is fixed in place.

@@ -2,8 +2,9 @@
  * Translates any throwable into an EqviException holding one ErrorStatus code, and wraps it as the
  * error signal of an RxJava Observable, Single or Completable. All three public methods run the
  * same checks in the same order: null, already an EqviException, network failure, server failure,
- * and then everything else as UNKNOWN. The two private predicates classify by exception type
- * through instanceof, so subclasses also match.
+ * and then everything else as UNKNOWN. Each check looks at the throwable and its chain of causes,
+ * up to MAX_CAUSE_DEPTH links, so wrapped exceptions are classified by what they wrap. Matching is
+ * by exception type through Class.isInstance, so subclasses also match.
  */
 package com.beldaza.utils.exeptions;
 
@@ -33,10 +34,12 @@
     public static Observable defaultHandleObservable(@Nullable Throwable throwable) {
         if (throwable == null) {
             return Observable.error(new EqviException(ErrorStatus.UNKNOWN));
-        } else if (throwable instanceof EqviException) {
-            // An existing EqviException passes through unchanged, so a code such as
-            // PAYMENT_CANCELLED is not overwritten with UNKNOWN.
-            return Observable.error(throwable);
+        }
+        EqviException own = (EqviException) findCause(throwable, EqviException.class);
+        if (own != null) {
+            // An existing EqviException, at the top or anywhere in the cause chain, passes through
+            // unchanged, so a code such as PAYMENT_CANCELLED is not overwritten with UNKNOWN.
+            return Observable.error(own);
         } else if (isNoNetworkException(throwable)) {
             return Observable.error(new EqviException(ErrorStatus.NO_NETWORK));
         } else if (isServerException(throwable)) {
@@ -52,8 +55,10 @@
     public static <T> Single<T> defaultHandleSingle(@Nullable Throwable throwable) {
         if (throwable == null) {
             return Single.error(new EqviException(ErrorStatus.UNKNOWN));
-        } else if (throwable instanceof EqviException) {
-            return Single.error(throwable);
+        }
+        EqviException own = (EqviException) findCause(throwable, EqviException.class);
+        if (own != null) {
+            return Single.error(own);
         } else if (isNoNetworkException(throwable)) {
             return Single.error(new EqviException(ErrorStatus.NO_NETWORK));
         } else if (isServerException(throwable)) {
@@ -66,8 +71,10 @@
     public static Completable defaultHandleCompletable(@Nullable Throwable throwable) {
         if (throwable == null) {
             return Completable.error(new EqviException(ErrorStatus.UNKNOWN));
-        } else if (throwable instanceof EqviException) {
-            return Completable.error(throwable);
+        }
+        EqviException own = (EqviException) findCause(throwable, EqviException.class);
+        if (own != null) {
+            return Completable.error(own);
         } else if (isNoNetworkException(throwable)) {
             return Completable.error(new EqviException(ErrorStatus.NO_NETWORK));
         } else if (isServerException(throwable)) {
@@ -78,21 +85,43 @@
     }
 
     /**
-     * Timeouts, refused connections and failed host lookups all count as no network; null yields
-     * false because instanceof fails on null.
+     * How many links of the cause chain are inspected, counting the throwable itself; the bound
+     * also stops the walk on chains whose causes point back at each other.
      */
-    private static boolean isNoNetworkException(@Nullable Throwable throwable) {
-        return throwable instanceof SocketTimeoutException
-                || throwable instanceof ConnectException
-                || throwable instanceof UnknownHostException;
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first link of the cause chain, starting with the throwable itself, that is an
+     * instance of one of the given types, or null if none is found within MAX_CAUSE_DEPTH links.
+     */
+    @Nullable
+    private static Throwable findCause(@Nullable Throwable throwable, Class<?>... types) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
-     * A failed TLS handshake and any Retrofit HTTP error both map to SERVER_ERROR, and the HTTP
-     * status code is not kept.
+     * Timeouts, refused connections and failed host lookups all count as no network, also when
+     * found as a cause; null yields false because there is no chain to walk.
+     */
+    private static boolean isNoNetworkException(@Nullable Throwable throwable) {
+        return findCause(throwable, SocketTimeoutException.class, ConnectException.class,
+                UnknownHostException.class) != null;
+    }
+
+    /**
+     * A failed TLS handshake and any Retrofit HTTP error, also when found as a cause, both map to
+     * SERVER_ERROR, and the HTTP status code is not kept.
      */
     private static boolean isServerException(@Nullable Throwable throwable) {
-        return throwable instanceof SSLHandshakeException
-                || throwable instanceof HttpException;
+        return findCause(throwable, SSLHandshakeException.class, HttpException.class) != null;
     }
 }
